The payment plan picker shows its plans in an order the user cannot change. For an order, the sequence is fixed by the order's settings. For a client, the plans appear however the lookup returns them. A salesperson looking for the shortest term or lowest minimum has to read the whole list.

Let the user re-sort the list on screen, in both modes, by code, description, average term or minimum order value. Until they choose, each list should open in today's order. Plans with no description or minimum value must still be listed, ahead of the others, when sorted by that field.

The screen has two sources of plans. In PEDIDO mode, sortPlanos copies the plans available to the current order and sorts them by IONV_PED_ORDEM_PLPAGS. In CLIENTE mode, createAdapter passes on whatever getPlpagsCliente returns, unsorted. In neither case does the person holding the device have a say, although the four useful orders are already written out in the comparison.

The natural place for the choice is the action bar menu, as a submenu with one radio entry per order. I build it in code in onCreateOptionsMenu because the entries are exactly the possible orders, so a loop over them keeps the menu and the sorting from drifting apart. The labels are Portuguese literals for now. Moving them into string resources is a reasonable follow-up, but it means touching resources as well.

The rules currently sit in a switch inside the lambda, where only sortPlanos can reach them. Both modes need them now, and so does the menu, so I move them into a small enum, Ordem. Each constant holds the setting's letter, a title and a comparator. The letters stay C, D, P and V, since the stored setting uses them, and the fallback stays as it is: porCodigo returns DESCRICAO for any letter it does not recognise, as the default case does today.

The alternative the code suggests is to write the chosen letter back into the order's configuration and let the existing switch pick it up. I reject that. The setting belongs to the order's configuration, and a passing choice on one screen should not change it for anything else that reads it. It would also do nothing for CLIENTE mode, which never consults the setting. A private field on the activity, ordemEscolhida, is enough.

That field starts as null, and null has a precise meaning: the user has not picked anything. In PEDIDO mode getOrdemPedido then falls back to the setting. In CLIENTE mode createAdapter skips the sort altogether, so the client's plans open in the sequence the lookup gives. This matters because AjusteLimiteClienteFragment opens the picker in CLIENTE mode, and its users should see the same list as before until they touch the menu.

Take an order with plan 1, "Boleto 30 dias", prazomedio 30, and plan 2, "A vista", prazomedio 0, with the setting at "C". Today the comparison takes the "C" case and the list is 1 then 2, with no way to change it. Under the new code it still opens as 1 then 2, because porCodigo("C") gives CODIGO. Picking the average term stores PRAZO, sortPlanos runs again, and the list becomes 2 then 1.

For a client whose lookup returns those plans as 1 then 2, the present code always shows 1 then 2. With the new code that remains the opening sequence; picking the description compares "Boleto 30 dias" with "A vista" and gives 2 then 1. The plans are copied into a fresh ArrayList before sorting, so whatever collection the lookup hands back is not rearranged.

Making all four orders reachable raises a risk that is mostly dormant today. The description and minimum value comparisons call compareTo directly on what the plan returns, so a missing value throws as soon as that plan is compared. A company that never uses "V" would never notice a plan without a minimum, but now anyone can pick that order. In CLIENTE mode the exception would even be swallowed by the catch around the lookup and leave no adapter at all.

So those two comparisons go through comparar, which puts a missing value first and treats two missing ones as equal. First is a sensible place: a plan with no minimum is the least demanding one. For example, minimums of 100 and null throw under the present "V" case, and now give the null plan followed by the 100 one. I avoid Comparator.nullsFirst because the static helpers on Comparator depend on the Android API level, and I do not know the minimum this app supports. The code and term comparisons keep their existing expressions.

The setting is now read once per sort instead of on every comparison. The order cannot usefully change halfway through a sort, and the menu needs the same answer to know which entry to mark. One small consequence is that the setting is read even for a list with a single plan, where the lambda never ran before. A null setting also falls to description now, where switching on it would have thrown. The debug log inside the comparison stays where it is.

In the menu, the marked entry has to tell the truth. In PEDIDO mode it is the order that comes from the setting, or the user's pick if the menu is rebuilt later. In CLIENTE mode nothing is marked at first, because the lookup's sequence matches none of the four with certainty. I also check getPedido for null there, since the menu may be created while a screen opened without an order is on its way out. Entries are recognised by their group id before the superclass sees them, so the base screen's own items still reach it.

Picking an entry takes a different path per mode. CLIENTE calls reloadList, which should lead back through createAdapter and repeat the lookup with the sort applied. Other modes call sortPlanos, which refreshes planosOrdenados and then calls reloadList itself. I accept the repeated lookup instead of keeping a second cached list: it follows a deliberate tap, and a client's plans are probably few.

Two limits deserve attention. The choice lives in the activity instance, so a recreated screen goes back to the default order; that seems acceptable for something made to be used and closed within seconds. The other is the inherited search: replacing the adapter while text is typed probably shows the full list until the text changes again. That depends on the base class and still has to be checked on a device.

Tests should pin the opening order in both modes, with each of the four letters and an unknown one such as "X" for the order's setting. Next come re-sorting through each entry in both modes, and a missing minimum and a missing description landing first without an exception. Plans that tie should keep their relative sequence, which Collections.sort guarantees. Tapping a plan after re-sorting should still return that very plan, since onItemClick works from the item it receives.

@@ -2,12 +2,16 @@
  * Lets the user pick a payment plan and returns it to the caller. In CLIENTE mode the list comes
  * from the client's plans through PlpagBll. In PEDIDO mode it comes from the plans available to
  * the current order for tipoPlPag; these are sorted by the order's IONV_PED_ORDEM_PLPAGS setting
- * and cached in planosOrdenados before the adapter is built. The result starts as canceled and
+ * and cached in planosOrdenados before the adapter is built. The sort menu lets the user replace
+ * the initial order of either list while the screen is open. The result starts as canceled and
  * becomes RESULT_OK with the chosen plan when an item is tapped.
  */
 package br.com.fentanix.ionvendas.activity.pedido;
 
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import br.com.fentanix.ionvendas.R;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PedidoSelecionarPlanoPagActivity extends BaseSearchFilterActivity<Plpag, PlanoPagementoAdapter> {
 
@@ -30,6 +35,46 @@
 		CLIENTE,
 		PEDIDO
 	}
+
+	/**
+	 * The orders offered in the sort menu. Each codigo is a value of IONV_PED_ORDEM_PLPAGS.
+	 */
+	enum Ordem {
+		CODIGO("C", "Código", (a, b) -> Integer.valueOf(a.getCodplpag()).compareTo(Integer.valueOf(b.getCodplpag()))),
+		DESCRICAO("D", "Descrição", (a, b) -> comparar(a.getDescricao(), b.getDescricao())),
+		PRAZO("P", "Prazo médio", (a, b) -> Integer.valueOf(a.getPrazomedio()).compareTo(Integer.valueOf(b.getPrazomedio()))),
+		VALOR("V", "Valor mínimo", (a, b) -> comparar(a.getVlminimopedido(), b.getVlminimopedido()));
+
+		final String codigo;
+		final String titulo;
+		final Comparator<Plpag> comparador;
+
+		Ordem(String codigo, String titulo, Comparator<Plpag> comparador) {
+			this.codigo = codigo;
+			this.titulo = titulo;
+			this.comparador = comparador;
+		}
+
+		// Any value other than the known codes orders by description.
+		static Ordem porCodigo(String codigo) {
+			for (Ordem ordem : values()) {
+				if (ordem.codigo.equals(codigo)) {
+					return ordem;
+				}
+			}
+			return DESCRICAO;
+		}
+
+		// A missing value comes before any other.
+		static <T extends Comparable<? super T>> int comparar(T a, T b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			return a.compareTo(b);
+		}
+	}
+
+	private static final int GRUPO_ORDEM = 1001;
 
 	PaymentPlanHelper.PaymentPlanKind tipoPlPag;
 	Cliente cliente;
@@ -40,6 +85,11 @@
 	 * Null until sortPlanos runs; while it is unset, createAdapter returns null in PEDIDO mode.
 	 */
 	ArrayList<Plpag> planosOrdenados;
+
+	/**
+	 * Null until the user picks an order from the menu; until then each mode keeps its own order.
+	 */
+	private Ordem ordemEscolhida;
 
 	private PedidoManagerBase pedidoManager = PrintServiceProvider.getInstance();
 
@@ -76,8 +126,11 @@
 			// try-with-resources closes the Bll. If an exception occurs it is logged, and the
 			// method falls through to return null.
 			try (PlpagBll bll = new PlpagBll()) {
-				return new PlanoPagementoAdapter(this,
-						new ArrayList<>(bll.getPlpagsCliente(cliente)));
+				ArrayList<Plpag> planosCliente = new ArrayList<>(bll.getPlpagsCliente(cliente));
+				if (ordemEscolhida != null) {
+					Collections.sort(planosCliente, ordemEscolhida.comparador);
+				}
+				return new PlanoPagementoAdapter(this, planosCliente);
 			} catch (Exception e) {
 				ErrorLogger.logException(e);
 			}
@@ -87,6 +140,48 @@
             }
 		}
 		return null;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// In CLIENTE mode nothing is marked until the user picks an order.
+		Ordem marcada = ordemEscolhida;
+		if (marcada == null && modo != Modo.CLIENTE && this.pedidoManager.getPedido() != null) {
+			marcada = getOrdemPedido();
+		}
+		SubMenu subMenu = menu.addSubMenu("Ordenar por");
+		for (Ordem ordem : Ordem.values()) {
+			subMenu.add(GRUPO_ORDEM, Menu.FIRST + ordem.ordinal(), ordem.ordinal(), ordem.titulo);
+		}
+		subMenu.setGroupCheckable(GRUPO_ORDEM, true, true);
+		if (marcada != null) {
+			subMenu.findItem(Menu.FIRST + marcada.ordinal()).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GRUPO_ORDEM) {
+			return super.onOptionsItemSelected(item);
+		}
+		ordemEscolhida = Ordem.values()[item.getItemId() - Menu.FIRST];
+		item.setChecked(true);
+		if (modo == Modo.CLIENTE) {
+			reloadList();
+		} else {
+			sortPlanos(tipoPlPag);
+		}
+		return true;
+	}
+
+	// The user's choice, or the order's setting while there is none.
+	private Ordem getOrdemPedido() {
+		if (ordemEscolhida != null) {
+			return ordemEscolhida;
+		}
+		return Ordem.porCodigo(this.pedidoManager.getPedido().getConfiguracoes().IONV_PED_ORDEM_PLPAGS.getValue());
 	}
 
 	@Override
@@ -104,23 +199,10 @@
 		// Copied into a new list so that sorting doesn't reorder the collection the helper
 		// returned.
 		ArrayList<Plpag> planosPagamentoDefinidos = new ArrayList<>(PaymentPlanHelper.getAvailablePlans(this.pedidoManager.getPedido(), plpag));
+		Ordem ordem = getOrdemPedido();
 		Collections.sort(planosPagamentoDefinidos, (plpag1, plpag2) -> {
 			Log.d("SORT_PLPAG", "1: " + plpag1.getCodplpag() + " 2: " + plpag2.getCodplpag());
-			// The setting is read on every comparison. "C" orders by code, "P" by prazomedio, "V"
-			// by vlminimopedido, and "D" or any other value by description. For example, with "P",
-			// plans with prazomedio 30 and 15 come out as 15 then 30.
-			String ordem = this.pedidoManager.getPedido().getConfiguracoes().IONV_PED_ORDEM_PLPAGS.getValue();
-			switch (ordem) {
-				case "C":
-					return Integer.valueOf(plpag1.getCodplpag()).compareTo(Integer.valueOf(plpag2.getCodplpag()));
-				case "P":
-					return Integer.valueOf(plpag1.getPrazomedio()).compareTo(Integer.valueOf(plpag2.getPrazomedio()));
-				case "V":
-					return plpag1.getVlminimopedido().compareTo(plpag2.getVlminimopedido());
-				case "D":
-				default:
-					return plpag1.getDescricao().compareTo(plpag2.getDescricao());
-			}
+			return ordem.comparador.compare(plpag1, plpag2);
 		});
 		this.planosOrdenados = planosPagamentoDefinidos;
 		reloadList();
